When the player turns the sound off in the options, the music stops. When they turn it back on, nothing plays. The menu music stays silent until some screen happens to ask for its track again. Depending on the screen, that may not happen at all.

Turning the sound back on should bring back the looping music that was playing, or that was asked for while the sound was off. A track played a set number of times, such as a short jingle, should not be replayed. Music the game itself stopped should stay stopped.

Today the sound switch only works in one direction. `setSilenced(true)` calls `stopMusic`, and `setSilenced(false)` does nothing. Inside `play`, a sound that is off makes the method call `stopMusic` and return, so nothing records that music was wanted. Once the sound comes back, the prefetched player sits stopped until a screen calls `playTrack` or `setLoop` again. A menu usually starts its loop once, when it is entered, so toggling the sound on within the same menu leaves it quiet.

The fix is to remember the endless loop that was last asked for. I keep it as the name of the track in a new private field, `resumeTrack`, and start that track again when the sound is switched back on. `play` is the single path through which both `playTrack` and `setLoop` pass, so it records the request. It does so before any of its early returns, because a request made while the sound is off is exactly the one that should start later.

I only remember loops with a count of -1, which `playTrack(file, true)` produces. A track asked for once or a few times is a jingle or a fanfare. Replaying it minutes later because the options were toggled would be wrong. Such a request also clears the remembered loop, so the latest request wins.

The harder part is telling apart two kinds of stopping. One is a stop the game asks for: the public `stopMusic`, probably called when a screen ends its music. The other is a stop caused by the sound going off, whether inside `play` or in `setSilenced(true)`. The first must forget the loop and the second must keep it. I therefore move the actual player call into a private `haltPlayer`. `stopMusic` clears `resumeTrack` and then calls it, while `play` and `setSilenced(true)` call `haltPlayer` directly. For callers, `stopMusic` still stops the player and still swallows every failure, so a machine without sound keeps running.

`setSilenced(false)` then calls `play(resumeTrack, -1)` when a loop is remembered. I reuse `play` rather than calling `player.start()` directly, because `play` already refuses in the awkward cases. It refuses when the sound is still off, when the player failed to load, when the loaded track is another one, and when the player is already started. Since `player.stop` only pauses, the loop continues from where it stopped. Whether the options update `soundState` before calling `setSilenced(false)` still has to be checked. If they do it afterwards, `play` would see the sound as off and return.

`loadMusic` also needs attention. When it loads a different file, a remembered loop of the old track would be harmless at first, since `play` requires the name to equal `track`. The problem comes later: if the old file is loaded again without being played, toggling the sound would start it unasked. So when `loadMusic` switches to a file other than the remembered one, it forgets the loop. Reloading the same file keeps it, and the early return for the same track with a live player leaves everything as it is.

Two examples. Suppose a menu calls `playTrack` with a file such as "menu.mid" and `looped` true. The options then call `setSilenced(true)` and later `setSilenced(false)`. Today the music stops and stays stopped. With the change, the first call halts the player but keeps "menu.mid" as the loop, and the second calls `play("menu.mid", -1)`, which sets the loop count and starts it again. Now suppose a screen calls `playTrack` with a file such as "win.mid" and `looped` false, so the count is 1. Then `resumeTrack` becomes null, and toggling the sound off and on replays nothing, as today.

A test should pin down four things. A looped track resumes after silencing and unsilencing. A track played with a count of 1 does not resume. After `stopMusic`, unsilencing starts nothing. A loop requested while the sound is off starts once the sound comes on. A fifth check is that loading a different track and then reloading the old one without playing it does not start it on unsilencing.

@@ -110,6 +110,11 @@
 	private boolean[][] awards = new boolean[3][7];
 	Player player;
 	private String track;
+	/**
+	 * The endless loop last asked for and not stopped since, started again when the sound comes
+	 * back on; null when there is none.
+	 */
+	private String resumeTrack;
 	// the other pilots' times of the track last read, read once per track
 	private long[] trackTimes;
 	/**
@@ -425,6 +430,10 @@
 				// The old player is closed before its reference is replaced.
 				this.player.close();
 			}
+			// A loop asked for on another track is not brought back over the new one.
+			if (!file.equals(this.resumeTrack)) {
+				this.resumeTrack = null;
+			}
 			this.track = file;
 			this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + file), "audio/midi");
 			this.player.prefetch();
@@ -435,8 +444,11 @@
 
 	// the track, looped count times, while the sound is on; silence when it is off
 	private void play(final String file, final int count) {
+		// An endless loop is remembered even while the sound is off, so that turning the sound
+		// on starts it; a track played a set number of times is not brought back.
+		this.resumeTrack = count == -1 ? file : null;
 		if (!this.soundState.isOn()) {
-			this.stopMusic();
+			this.haltPlayer();
 		}
 		// A track that is not the one loaded, or is already playing, is not started. loadMusic
 		// must name it first.
@@ -459,6 +471,13 @@
 	}
 
 	public final void stopMusic() {
+		// A stop the game asks for ends the loop; it is not brought back when the sound returns.
+		this.resumeTrack = null;
+		this.haltPlayer();
+	}
+
+	// stops the player but keeps the loop asked for
+	private void haltPlayer() {
 		try {
 			if (this.player != null) {
 				this.player.stop();
@@ -466,10 +485,13 @@
 		} catch (Throwable e) {}
 	}
 
-	// called when the options took the sound away
+	// called when the options took the sound away, or gave it back
 	public final void setSilenced(final boolean silenced) {
 		if (silenced) {
-			this.stopMusic();
+			this.haltPlayer();
+		} else if (this.resumeTrack != null) {
+			// Starts only when the sound is on and the loop's track is still the one loaded.
+			this.play(this.resumeTrack, -1);
 		}
 	}
 
